The collection signing screen decides over and over whether the secure signature is in use. The same pair of flags is combined by hand for the label, reset link, secure icon, pad and camera button, sometimes in negated form, and again when an empty signature is checked on signing. The secure icon's visibility is even set twice in one pass. Any change to the rule must be repeated in every place, and one is easily missed. The rule should be stated once in each place that needs it, with the screen looking and behaving exactly as it does today.

The view binding code has one central question: is the secure signature in use, meaning both available and enabled? It never names that answer. It spells out `secureSignatureAvailable && secureSignatureEnabled` in the `when` that styles `textViewSign`, then for `textViewReset`, for `imageViewSecure`, for `imageBtnCamera`, and once more in the `SIGNATURE` branch at the end. The pad uses the negated form, `!secureSignatureAvailable || !secureSignatureEnabled`. A reader has to work out that all of these are the same condition.

Two places go beyond simple repetition. The two label branches for an available secure signature differ only in their string: both make the view clickable and focusable and both use `R.color.primaryDark`. The secure icon is written first from the flags and then again in the `when (signMode)`, where `NOTES` forces it to `GONE` and `SIGNATURE` recomputes the value it already has. The real icon rule is therefore spread over two blocks.

I start with a local `secureSignatureInUse` at the top of the binding code and let everything below it read that name. I considered passing one combined flag in place of the two, but the label needs to tell "available but not enabled" from "not available", so availability has to stay a separate input. Keeping both parameters also leaves the calls that supply them alone. A new property on the state classes would reach beyond this screen for something it can work out in one line.

For the label, one `secureSignatureAvailable` branch replaces the two, and only the string resource depends on `secureSignatureInUse`. The order of the old conditions makes this safe: the first matched available and enabled, the second available and not enabled, so together they covered exactly the available case. When the secure signature is unavailable, neither old branch matched and the new one does not either, so control still falls through to the remaining branch.

For the icon, one assignment can carry the whole rule: visible when the secure signature is in use and the mode is not `NOTES`. I write the test as `!= SignMode.NOTES` rather than `== SignMode.SIGNATURE` on purpose. The `when (signMode)` has an `else -> Unit` branch, which leaves the icon as the flags set it. Testing for `SIGNATURE` would hide the icon for any other mode, a small but real change in behaviour. With the icon settled there, the mode branches only choose the image for `imageBtnType`.

The pad and the camera button turn out to share a rule. The pad is enabled when the secure signature is not in use and the mode is `SIGNATURE`. The camera is `GONE` when it is in use or the mode is not `SIGNATURE`, which is the exact opposite. One local, `canDraw`, can drive both. I use `isVisible` for the visibility changes, as the notes layout next to them already does; it maps true to `VISIBLE` and false to `GONE`, so nothing becomes `INVISIBLE`.

Take available true, enabled true and mode `NOTES`. Today the label offers the ordinary signature, reset is hidden, the pad is disabled and the camera is gone; the icon is set to `VISIBLE` and then to `GONE`. With the new code `secureSignatureInUse` is true and `canDraw` is false, so the label, reset, pad and camera end up the same, and the icon goes straight to `GONE`. Take available true, enabled false and mode `SIGNATURE`: the label offers the secure signature, reset and camera are visible, the pad is enabled and the icon is hidden, both before and after.

The empty-input check in the signing code asks the same question from the view model's state. It casts the view model and walks `viewStateFlow?.value` once per flag. I read the state once into `recipientState` and derive the answer from that. A batch view model still gives null from the cast, so the comparison with true fails and empty input is still rejected with the same message. The same holds if the flow itself is null. Reading the value once also means both flags come from the same state, although on the main thread the two reads probably agree already.

Some comments have to follow the code. The one above the type button says that `NOTES` overrides the secure icon, which stops being true there, so that fact moves next to the icon assignment. The comment in the signing check speaks of both flags being false for a batch, and it should now say that the secure signature never counts as in use.

No caller should notice any of this: the fragment class keeps its name and its injection, and the test that waits for the fragment by class keeps working. A useful test would cover each flag combination in both `SIGNATURE` and `NOTES` and assert the label, reset, icon, pad and camera. The case most worth pinning down is secure in use with `NOTES`, where the icon must stay hidden. For signing, empty input should pass the first check only for a recipient with both flags true.

@@ -165,20 +165,16 @@
         secureSignatureAvailable: Boolean,
         secureSignatureEnabled: Boolean,
     ) {
+        val secureSignatureInUse = secureSignatureAvailable && secureSignatureEnabled
+
         when {
-            secureSignatureAvailable && secureSignatureEnabled -> {
+            secureSignatureAvailable -> {
                 binding.textViewSign.isClickable = true
                 binding.textViewSign.isFocusable = true
-                binding.textViewSign.text = resources.getString(R.string.collect_text_sign_use_signature)
-                binding.textViewSign.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.primaryDark)
+                binding.textViewSign.text = resources.getString(
+                    if (secureSignatureInUse) R.string.collect_text_sign_use_signature
+                    else R.string.collect_text_sign_use_secure
                 )
-            }
-
-            secureSignatureAvailable && !secureSignatureEnabled -> {
-                binding.textViewSign.isClickable = true
-                binding.textViewSign.isFocusable = true
-                binding.textViewSign.text = resources.getString(R.string.collect_text_sign_use_secure)
                 binding.textViewSign.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.primaryDark)
                 )
@@ -196,38 +192,20 @@
 
         // Reset is hidden only while the secure signature is in use, because then there is no
         // drawing or notes to clear.
-        binding.textViewReset.visibility =
-            if (!(secureSignatureAvailable && secureSignatureEnabled)) View.VISIBLE else View.GONE
-        binding.imageViewSecure.visibility =
-            if (secureSignatureAvailable && secureSignatureEnabled) View.VISIBLE else View.GONE
+        binding.textViewReset.isVisible = !secureSignatureInUse
+        // NOTES mode never shows the secure icon, even while the secure signature is in use.
+        binding.imageViewSecure.isVisible = secureSignatureInUse && signMode != SignMode.NOTES
         // The pad accepts drawing only in SIGNATURE mode and only when the secure signature is not
         // active.
-        binding.signaturePad.isEnabled =
-            (!secureSignatureAvailable || !secureSignatureEnabled) && signMode == SignMode.SIGNATURE
-        binding.imageBtnCamera.visibility =
-            if ((secureSignatureAvailable && secureSignatureEnabled) || signMode != SignMode.SIGNATURE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        val canDraw = !secureSignatureInUse && signMode == SignMode.SIGNATURE
+        binding.signaturePad.isEnabled = canDraw
+        binding.imageBtnCamera.isVisible = canDraw
         binding.inputLayoutNotes.isVisible = signMode == SignMode.NOTES
 
-        // The type button shows the icon of the other mode. NOTES overrides the secure icon to
-        // GONE. Any other SignMode keeps the visibility set just above.
+        // The type button shows the icon of the other mode. Any other SignMode keeps the icon as is.
         when (signMode) {
-            SignMode.NOTES -> {
-                binding.imageBtnType.setImageResource(R.drawable.ic_signature)
-                binding.imageViewSecure.visibility = View.GONE
-            }
-            SignMode.SIGNATURE -> {
-                binding.imageBtnType.setImageResource(R.drawable.ic_notes)
-                binding.imageViewSecure.visibility =
-                    if (secureSignatureAvailable && secureSignatureEnabled) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
+            SignMode.NOTES -> binding.imageBtnType.setImageResource(R.drawable.ic_signature)
+            SignMode.SIGNATURE -> binding.imageBtnType.setImageResource(R.drawable.ic_notes)
             else -> Unit
         }
     }
@@ -242,19 +220,14 @@
             // Input is empty only when the pad is blank and the trimmed notes are empty, so
             // whitespace-only notes count as empty.
             if (signaturePad.isEmpty && inputText.isEmpty()) {
-                // The cast yields null for a batch view model, so both flags are false and empty
-                // input is always rejected there.
-                val secureSignatureAvailable = (viewModel as? CollectRecipientViewModel)
-                    ?.viewStateFlow
-                    ?.value
-                    ?.secureSignatureAvailable == true
-                val secureSignatureEnabled = (viewModel as? CollectRecipientViewModel)
-                    ?.viewStateFlow
-                    ?.value
-                    ?.secureSignatureEnabled == true
+                // The cast yields null for a batch view model, so the secure signature never counts
+                // as in use and empty input is always rejected there.
+                val recipientState = (viewModel as? CollectRecipientViewModel)?.viewStateFlow?.value
+                val secureSignatureInUse = recipientState?.secureSignatureAvailable == true &&
+                    recipientState.secureSignatureEnabled
 
                 // Nothing to sign with unless the secure signature is in use
-                if (!secureSignatureAvailable || !secureSignatureEnabled) {
+                if (!secureSignatureInUse) {
                     progressBarCollect.visibility = View.GONE
                     val message = resources.getString(R.string.collect_sign_message_empty_signature)
                     showMessage(message, root)
